The ADL-MX FTP reader does not clean up after a failure. If the login is refused or switching to binary or passive mode fails, the half-opened connection is left behind. If listing the directory fails, the broken connection is kept and reused on every later read. If disconnecting at the end of a transfer throws, the reader keeps its dead connection and never reconnects.

After any of these failures, the next read should start from a fresh connection, and no orphaned connection should stay open on the logger. Loggers often allow only a few FTP sessions, so leftover ones can lock out later downloads.

The reader holds one connection in the `ftp` field. `readData` creates it through `connectFtp` when the field is null and otherwise reuses it. `notifyTransferFinished` is the only place that clears it. Because of this, whether the next read reconnects depends on the field being cleared after every failure. Three paths currently get this wrong.

The first path is in `connectFtp`. It builds a `JakartaFtpWrapper`, calls `connectAndLogin`, and throws "Verbindungsaufbau zum Ftp-Server fehlgeschlagen" when that returns false. A false result probably means the control connection was opened and only the login was rejected. The wrapper is then dropped without `disconnect`, so its socket stays open until the logger times it out. The same happens if `setPassiveMode` or `binary` throws, or if a missing `activepassive` node causes a NullPointerException. In each case the connected wrapper becomes unreachable without being closed.

The second path is in `readData`. If `listFiles` throws, the exception leaves the method, but `ftp` still points at that connection. The next `readData` sees a non-null field, skips `connectFtp`, and lists again on a connection that is probably already broken. The caller probably calls `notifyTransferFinished` after a failed read, but that still has to be checked. Either way, the reader should not depend on it to recover. There is a related problem: `download_age` is parsed only after the connection is opened. A non-numeric value therefore throws NumberFormatException while a brand new connection sits in the field.

The third path is `notifyTransferFinished`. Its comment promises that `ftp` is cleared even when `completeStreamCommand` throws, and that part holds. However, `ftp.disconnect()` and `ftp = null` sit inside the same outer try. If `disconnect` itself throws an IOException, the assignment is skipped and the exception is silently swallowed. The field then keeps a wrapper whose disconnect already failed. Every later `readData` reuses that wrapper, and the reader stays stuck until something else resets it.

I want one small helper that disconnects a wrapper and ignores any IOException, and I will use it on all three paths. In `connectFtp`, a flag is set only after `binary()` succeeds, and a finally block disconnects the wrapper when the flag is unset. This covers the refused login, the mode switches and unchecked exceptions alike, and the existing message and exception type stay the same. I prefer this to a `catch (IOException)` around `connectAndLogin` alone, which would miss the mode calls and runtime failures. In `readData`, the listing is wrapped so that an IOException disconnects quietly, clears `ftp`, and rethrows the same exception. The `download_age` parse moves ahead of the connection, so a bad value no longer opens anything. `notifyTransferFinished` calls the helper and then always clears the field, and its comment is reworded to say so.

I considered making `readData` probe the held connection before reusing it. That would add a network round trip to every read and still would not close the leaked sockets. Fixing the places where the state is lost is simpler and matches how the field is meant to work.

Some behaviour changes are visible to callers. When `download_age` is malformed and the logger is also unreachable, the NumberFormatException now comes first instead of the connection IOException. Exceptions from `listFiles` pass through unchanged, only with the connection closed. `getTransferSizeMax` and the default node are untouched. Calling disconnect on a wrapper whose connect never succeeded is probably harmless for the commons-net client, and the helper swallows any IOException it raises in any case.

Two examples show the difference. With `user` set to a wrong name, `connectAndLogin` returns false. Today the method throws and the socket stays open. Afterwards it throws the same message, but the socket has been closed. With a `disconnect` that throws inside `notifyTransferFinished`, `ftp` currently stays set, and the next `readData` calls `listFiles` on the dead wrapper. Afterwards `ftp` is null and the next `readData` calls `connectFtp`. A test should stub the wrapper to throw from `disconnect` and assert that a following `readData` reconnects. It should make `listFiles` fail once and check that the second read connects anew. It should also check that a non-numeric `download_age` fails without any connection being opened.

@@ -38,6 +38,16 @@
      */
     protected long lTransferSizeMax = -1;
 
+    /**
+     * Disconnects the given connection and ignores any error while doing so.
+     */
+    protected void disconnectQuietly(JakartaFtpWrapper ftpToClose) {
+        try {
+            ftpToClose.disconnect();
+        } catch (IOException ex) {
+        }
+    }
+
     protected JakartaFtpWrapper connectFtp() throws IOException {
         // Fails early with an IOException when no plugin node has been set.
         if (getNode() == null) {
@@ -46,14 +56,24 @@
 
         JakartaFtpWrapper ftp = new JakartaFtpWrapper();
 
-        if (ftp.connectAndLogin(getNode().get("servername").getInnerText(), getNode().get("user").getInnerText(), getNode().get("pwd").getInnerText()) == false) {
-           throw new IOException("Verbindungsaufbau zum Ftp-Server fehlgeschlagen");
-        }
-
-        // "1" selects passive mode, and any other value keeps active mode.
-        boolean isPassive = getNode().get("activepassive").getInnerText().equals("1") ? true : false;
-        ftp.setPassiveMode(isPassive);
-        ftp.binary();
+        // Any failure before the connection is fully set up closes it again, so no half-open
+        // session is left on the logger.
+        boolean bReady = false;
+        try {
+            if (ftp.connectAndLogin(getNode().get("servername").getInnerText(), getNode().get("user").getInnerText(), getNode().get("pwd").getInnerText()) == false) {
+                throw new IOException("Verbindungsaufbau zum Ftp-Server fehlgeschlagen");
+            }
+
+            // "1" selects passive mode, and any other value keeps active mode.
+            boolean isPassive = getNode().get("activepassive").getInnerText().equals("1") ? true : false;
+            ftp.setPassiveMode(isPassive);
+            ftp.binary();
+            bReady = true;
+        } finally {
+            if (!bReady) {
+                disconnectQuietly(ftp);
+            }
+        }
 
         return ftp;
     }
@@ -63,14 +83,23 @@
         String strConnectionName = getNode().getParent().getParent().get("connection_name").getInnerText();
         DownloadFilter filter = new DownloadFilter(strConnectionName);
 
+        // A non-numeric value throws NumberFormatException before any connection is opened.
+        long lDownloadAge = Long.parseLong(getNode().get("download_age").getInnerText());
+
         if (ftp == null) {
             ftp = connectFtp();
         }
 
-        // A non-numeric value throws NumberFormatException before anything is listed.
-        long lDownloadAge = Long.parseLong(getNode().get("download_age").getInnerText());
-
-        LinkedList<FTPFile> llDownloads = filter.filterDownloads(ftp.listFiles(), lDownloadAge);
+        LinkedList<FTPFile> llDownloads;
+        try {
+            llDownloads = filter.filterDownloads(ftp.listFiles(), lDownloadAge);
+        } catch (IOException ex) {
+            // A failed listing leaves the connection in an unknown state, so it is dropped and
+            // the next readData connects anew.
+            disconnectQuietly(ftp);
+            ftp = null;
+            throw ex;
+        }
 
         // The sizes are summed through a separate iterator so that the list stays complete for the
         // returned iterator.
@@ -100,21 +129,18 @@
     }
 
     /**
-     * If completeStreamCommand throws, disconnect still runs and ftp is cleared, so the next
+     * If completeStreamCommand or disconnect throws, ftp is still cleared, so the next
      * readData reconnects. No time sync runs here.
      */
     @Override
     public void notifyTransferFinished(boolean success) {
-        try {
-            if (ftp != null) {
-                try {
-                    ftp.completeStreamCommand();
-                } catch (IOException ex) {
-                }
-                ftp.disconnect();
-                ftp = null;
+        if (ftp != null) {
+            try {
+                ftp.completeStreamCommand();
+            } catch (IOException ex) {
             }
-        } catch (IOException ex) {
+            disconnectQuietly(ftp);
+            ftp = null;
         }
     }
 
